Restoring a saved seek state is fragile. Anything that does not start with the expected three-character prefix, an entry without a colon, a decimal position, or a list such as "ST=," either throws or leaves the manager with no current block, so the next extend or end call fails. Overlapping stored entries are restored as they are. Separately, the players start blocks 100 ms before the play position, which can go below zero. A start of exactly -1 is then dropped from the report as if it were an erased block. Restoring should skip what it cannot use and positions should never go negative, while the serialized format stays the same.

The class tracks which parts of a timeline have been played. It holds closed and open blocks in a Vector, serializes them as ST=start:end,... and reads that string back in restoreSeekState. The players create blocks with initSeekBlock(seekPosition - 100, duration) and call restoreSeekState(seekPosition - 100, duration, url). The block machinery therefore takes whatever those expressions produce, including values below zero.

Restoring is where most of the fragility is. restoreSeekState blindly calls state.substring(3). A string shorter than three characters throws, and a string that does not begin with ST= has three arbitrary characters cut off and the rest parsed as if it were a block list. Each entry is split on a colon, and strings[0] and strings[1] are used with no length check. An entry like "abc" or "10:" throws ArrayIndexOutOfBoundsException inside the logging call, before anything is parsed. Long.parseLong rejects "10.5" and anything else that is not an integer. The comment even says so, as if it were the caller's problem.

There is also a quieter failure. For "ST=," the split returns an empty array and the method returns early. By then blocks has already been cleared, but currentBlockIndex and defaultEnd were never set. On a fresh manager the index is still -1, so the next extendCurrentBlock or endSeekBlock call fails on blocks.get(-1). When the state is unusable, the method should do what it already does for a bare ST=: start over with one open block at playpos.

Restored entries are also added in stored order and never merged. serializeBlocks always writes sorted output and merges every block that starts at 0 or later, so well-formed saved data is already clean. Anything else, such as "ST=0:10,5:20", yields two overlapping live blocks. The current-block lookup then depends on which one comes first. With playpos 15, the present code checks 0:10 (10 > 15 is false), then 5:20, and makes index 1 current. The played region is really one span, 0:20, and the live list should say so.

The negative-position problem comes from how erased blocks are marked. serializeBlocks marks a block folded away by a merge by setting its start and end to -1. The serializer then skips any block with start == -1. If seekPosition is 99, initSeekBlock gets a start of -1. After endSeekBlock(3000), serializeBlocks writes just "ST=", because the only real block is taken for an erased one. If seekPosition is 50, the start is -50 and the output is "ST=-50:3000". Such a block is also never folded in as mergeBlock, because the merge only considers blocks whose start is >= 0. A negative position means nothing on a media timeline, so I clamp positions to 0 where blocks are created. That keeps -1 free to mean only "open end" or "erased". Under the new code, both examples serialize as "ST=0:3000". That output difference is intended and is part of the task.

I considered dropping the -1 sentinel altogether and removing merged blocks from the vector instead. That would still write "-50:3000" and "-1:3000", which are starts no player can seek to. It would also spread the change across the serializer's skip logic. Clamping at the entry points is smaller, fixes the actual cause, and leaves the merge loop and its sentinel exactly as they are. The entry points are initSeekBlock, selectBlockForSeek, the playpos in restoreSeekState, and the start of every restored entry. extendCurrentBlock and endSeekBlock only move ends, and their contracts, forward-only and unconditional, stay as documented.

For restoring, I want the merge logic shared, not duplicated. I move the nested merge loop out of serializeBlocks into a package-level helper that works on any list sorted by start. serializeBlocks calls it on its sorted copy at the same point, so its output for non-negative data is unchanged, including the second sort that pushes erased blocks to the front. restoreSeekState sorts the parsed entries, merges them, and copies only the blocks whose start is not -1 into the live list. After clamping, no real block can start at -1, so that filter is exact.

Parsing moves into its own helper that returns the usable closed blocks. An entry is kept only if it trims to exactly two colon-separated parts that Double.parseDouble accepts. Both values must be finite, and after clamping the start, the end must lie strictly after the start. Everything else is logged with the entry text and skipped. Using doubles means "0:10.5" is accepted, and serialization still writes whole numbers through its (long) casts. The old Long-only comment becomes false and goes. Rejecting end <= start also drops hand-made open or inverted entries like "5:-1". serializeBlocks never writes those, and restoring one would only create a block that can never match playpos.

The prefix check is a plain startsWith("ST="). If it fails, restoreSeekState falls back to initSeekBlock(playpos, max). The same fallback applies when ST= is bare or when no entry survives parsing. "ST=," therefore now leaves one open block at playpos with currentBlockIndex 0 and defaultEnd = max, not a cleared list with a stale index. A null state still throws, as it does today; I am not adding null handling.

After restoring, the existing lookup runs unchanged over the merged list. It looks for start <= playpos < end and appends an open block at playpos if nothing matches, so the example in its comment still holds. For "ST=0:10,5:20" with playpos 15, the live list becomes the single block 0:20 and index 0 is current. For "ST=0:10,abc,30:40" with playpos 35, the old code throws on "abc". The new code keeps 0:10 and 30:40 and selects index 1. For "ST=0:10.5" the old code throws NumberFormatException; the new code restores one block 0:10.5.

The header comment gets two sentences. One says positions are clamped to 0 so that -1 only marks open ends and erased blocks. The other says restore skips entries it cannot use. The other statements in the header stay true.

Callers keep their signatures and their use pattern. Both players call initSeekBlock, selectBlockForSeek, extendCurrentBlock, endSeekBlock and serializeBlocks as before. They now get a report where previously they got an exception or an empty "ST=". The stored format is unchanged: the same prefix, the same separators, integer positions on output. Anything already saved by serializeBlocks without a negative start restores to the same blocks as before, because such data is already sorted and non-overlapping, and merging it changes nothing.

Tests should pin down several things. A start of -1 or -50 from initSeekBlock must serialize from 0. selectBlockForSeek with a negative target must create a block at 0. Restoring a string without the prefix, a bare "ST=", "ST=,", and a list of only bad entries must each leave one open block at playpos that extendCurrentBlock can use. Mixed good and bad entries must keep only the good ones. Overlapping entries must restore merged and pick the right current index. A round trip of serializeBlocks output through restoreSeekState must reproduce the same string. The serializer's existing example, 0:10, 5:8, 7:20 and 30:40 giving ST=0:20,30:40, must still hold now that the merge lives in its own helper.

@@ -3,6 +3,8 @@
  * string of the form ST=start:end,start:end. A block's end is -1 while it is open.
  * currentBlockIndex names the block being played and starts at -1, so initSeekBlock,
  * restoreSeekState or selectBlockForSeek must run before extendCurrentBlock or endSeekBlock.
+ * Positions before the start of the timeline are clamped to 0, so -1 only ever marks an open
+ * end or a block erased by a merge. Restoring skips entries it cannot use instead of failing.
  * Methods that read or change the blocks field are synchronized on the instance.
  */
 package app.player;
@@ -64,65 +66,62 @@
 		return tmp;
 	}
 	
-	public synchronized void restoreSeekState(double playpos, double max, String state) {
-		Logger.infoAlways("RestoreSeekLMS playpos="+playpos);
-		
-		blocks.clear();
-		// Drops the three-character prefix, matching the ST= that serializeBlocks writes. A bare
-		// ST= starts over with one open block at playpos.
-		String extractSeek = state.substring(3);
-		if (extractSeek == null || extractSeek.length() == 0) {
-			initSeekBlock(playpos, max);
-			return;
-		}
-		
+	/**
+	 * Clamps a position to the start of the timeline. Callers start blocks a little before the
+	 * play position, which can fall below 0, and a start of -1 would otherwise read as an erased
+	 * block.
+	 */
+	double clampPosition(double position) {
+		return position < 0 ? 0 : position;
+	}
+	
+	/**
+	 * Reads the entries after ST= into closed blocks. Entries that are not two finite numbers
+	 * joined by a colon, or whose end does not lie after their (clamped) start, are logged and
+	 * skipped.
+	 */
+	Vector<SeekBlock> parseBlocks(String extractSeek) {
+		Vector<SeekBlock> parsed = new Vector<SeekBlock>();
 		String[] blockStrings = extractSeek.split(",");
-		if(blockStrings.length == 0) return;
 		Logger.infoAlways("RestoreSeekLMS block.length="+blockStrings.length);
-		
-		int index = 0;
 		for(String blockString : blockStrings) {
-			// Each entry must be two integers joined by a colon, because Long.parseLong rejects
-			// decimals.
-			String[] strings = blockString.split(":");
+			String[] strings = blockString.trim().split(":");
+			if(strings.length != 2) {
+				Logger.infoAlways("RestoreSeekLMS Skip Block="+blockString);
+				continue;
+			}
+			double start;
+			double end;
+			try {
+				start = Double.parseDouble(strings[0].trim());
+				end = Double.parseDouble(strings[1].trim());
+			} catch (NumberFormatException e) {
+				Logger.infoAlways("RestoreSeekLMS Skip Block="+blockString);
+				continue;
+			}
+			if(Double.isNaN(start) || Double.isNaN(end) || Double.isInfinite(start) || Double.isInfinite(end)) {
+				Logger.infoAlways("RestoreSeekLMS Skip Block="+blockString);
+				continue;
+			}
+			start = clampPosition(start);
+			if(end <= start) {
+				Logger.infoAlways("RestoreSeekLMS Skip Block="+blockString);
+				continue;
+			}
 			Logger.infoAlways("RestoreSeekLMS start="+strings[0]+"   END="+strings[1]);
-			SeekBlock tmpBlock = new SeekBlock(Long.parseLong(strings[0]));
-			tmpBlock.setEnd(Long.parseLong(strings[1]));
-			blocks.add(tmpBlock);
-		}
-		
-		for(SeekBlock block : blocks) {
-			Logger.infoAlways("RestoreSeekLMS  index="+index+"  start="+(long)block.start+" end="+(long)block.end);
-			// Looks for the block with start <= playpos < end; if none holds it, an open block at
-			// playpos is added and made current. With blocks 0:10 and 30:40, playpos 35 selects
-			// index 1, while playpos 20 adds a third block.
-			if(block.start <= playpos && block.end > playpos) {
-				break;
-			}
-			index++;
-		}
-		
-		if(index == blocks.size()) {
-			Logger.infoAlways("setSeekBlock not found and Add Block");
-			SeekBlock tmpBlock = new SeekBlock(playpos);
-			blocks.add(tmpBlock);
-			currentBlockIndex = blocks.size() - 1;
-		} else {
-			currentBlockIndex = index;
-		}
-		defaultEnd = max;
-	}
-	
-	/**
-	 * Merges overlapping blocks on a sorted copy and writes out the closed ones. For example,
-	 * 0:10, 5:8, 7:20 and 30:40 give ST=0:20,30:40: 5:8 lies inside 0:10, and 7:20 extends it to
-	 * 20.
-	 */
-	public synchronized String serializeBlocks() {
-		Vector<SeekBlock> temp = copyBlocks(blocks); 
-		sortBlocks(temp);
-
-		// check merge and add
+			SeekBlock tmpBlock = new SeekBlock(start);
+			tmpBlock.setEnd(end);
+			parsed.add(tmpBlock);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Merges overlapping closed blocks of a list sorted by start. A block folded into an earlier
+	 * one gets start and end -1; open blocks are left alone. For example, 0:10, 5:8, 7:20 and
+	 * 30:40 become 0:20, -1:-1, -1:-1 and 30:40.
+	 */
+	void mergeBlocks(Vector<SeekBlock> temp) {
 		for(int i = 0; i < temp.size(); i++ )
 		{ 
 			SeekBlock copyBlock = temp.get(i); 
@@ -145,6 +144,72 @@
 				}
 			}
 		}
+	}
+	
+	public synchronized void restoreSeekState(double playpos, double max, String state) {
+		Logger.infoAlways("RestoreSeekLMS playpos="+playpos);
+		playpos = clampPosition(playpos);
+		
+		blocks.clear();
+		// Only a string that begins with the ST= that serializeBlocks writes is read. Anything
+		// else, a bare ST=, or a list without a usable entry starts over with one open block at
+		// playpos.
+		if (!state.startsWith("ST=")) {
+			Logger.infoAlways("RestoreSeekLMS no seek state");
+			initSeekBlock(playpos, max);
+			return;
+		}
+		String extractSeek = state.substring(3);
+		Vector<SeekBlock> restored = parseBlocks(extractSeek);
+		if (restored.isEmpty()) {
+			initSeekBlock(playpos, max);
+			return;
+		}
+		
+		// Overlapping entries are merged so that playpos falls into at most one block.
+		sortBlocks(restored);
+		mergeBlocks(restored);
+		for(SeekBlock block : restored) {
+			if(block.start != -1) {
+				blocks.add(block);
+			}
+		}
+		
+		int index = 0;
+		
+		for(SeekBlock block : blocks) {
+			Logger.infoAlways("RestoreSeekLMS  index="+index+"  start="+(long)block.start+" end="+(long)block.end);
+			// Looks for the block with start <= playpos < end; if none holds it, an open block at
+			// playpos is added and made current. With blocks 0:10 and 30:40, playpos 35 selects
+			// index 1, while playpos 20 adds a third block.
+			if(block.start <= playpos && block.end > playpos) {
+				break;
+			}
+			index++;
+		}
+		
+		if(index == blocks.size()) {
+			Logger.infoAlways("setSeekBlock not found and Add Block");
+			SeekBlock tmpBlock = new SeekBlock(playpos);
+			blocks.add(tmpBlock);
+			currentBlockIndex = blocks.size() - 1;
+		} else {
+			currentBlockIndex = index;
+		}
+		defaultEnd = max;
+	}
+	
+	/**
+	 * Merges overlapping blocks on a sorted copy and writes out the closed ones. For example,
+	 * 0:10, 5:8, 7:20 and 30:40 give ST=0:20,30:40: 5:8 lies inside 0:10, and 7:20 extends it to
+	 * 20.
+	 */
+	public synchronized String serializeBlocks() {
+		Vector<SeekBlock> temp = copyBlocks(blocks); 
+		sortBlocks(temp);
+
+		// check merge and add
+		mergeBlocks(temp);
 
 		// Re-sorting moves the erased -1 blocks to the front; the loop below skips them and any
 		// zero-length blocks.
@@ -188,7 +253,7 @@
 	public synchronized void initSeekBlock(double start,double defaultEnd) {
 		Logger.infoAlways("initSeekBlock start="+start);
 		blocks.clear();
-		SeekBlock block = new SeekBlock(start);
+		SeekBlock block = new SeekBlock(clampPosition(start));
 		blocks.add(block);
 		currentBlockIndex = 0;
 		this.defaultEnd = defaultEnd;
@@ -220,6 +285,7 @@
 	 */
 	public synchronized void selectBlockForSeek(double playpos, double seekto) {
 		Logger.infoAlways("setSeekBlock play="+playpos+" seekTo="+seekto);
+		seekto = clampPosition(seekto);
 		int index = 0;
 
 		for(SeekBlock block : blocks) {
